In AuthForm, submit work that is still running when the form recomposes stops seeing keyboard visibility changes and acts on an outdated value. It should follow the keyboard for as long as the form is shown, and visibility should be reported only from compositions that are applied.

The comment above isKeyboardVisible promises a shared holder through which the submit handlers see later visibility updates, but the code only keeps that promise until the next recomposition. Ref.BooleanRef() is constructed directly in the body of AuthForm, so every recomposition creates another holder, and the lambda given to OnKeyboardVisibilityChangeEffect writes to the newest one. The coroutine scope next to it comes from rememberCoroutineScope, so work launched by a submit action outlives a recomposition. Any such work that reads the visibility late, probably to decide on scrolling or focus, still has the previous holder, which nobody updates any more.

Suppose a submit starts while the bottom inset is 800. The current holder contains true. The form then recomposes and a second holder takes over. When the keyboard closes and the inset becomes 0, the second holder receives false, while the running work keeps reading true from the first. With a remembered holder there is only one object, so the same sequence leaves false where the running work looks.

Remembering the holder makes the way it is written matter more. OnKeyboardVisibilityChangeEffect calls onChange during composition, and a composition can be discarded before it is applied. Today such a write lands in a holder that is normally thrown away with that composition, but afterwards it would land in the one that live handlers read. I therefore move the call into a SideEffect, which runs only after a successful composition. A LaunchedEffect keyed on visibility would also work, but it would need extra care to call the latest onChange, whereas SideEffect always uses the current lambda. Mutable Compose state is unnecessary, because nothing has to recompose when this flag changes and the submit actions take a Ref.BooleanRef.

The inset is still read in composition, so a keyboard change still triggers a new report. The one timing difference is that onChange now runs just after composition instead of during it, which is early enough for submits, since they come from later user input. If the effect is skipped when the form recomposes, the remembered holder simply retains its last value. A test should capture the holder, recompose the form, change the inset from 800 to 0 and expect false in the captured instance.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,8 +45,8 @@
 internal fun String.authFieldId(): String = "$this-auth-field"
 
 /**
- * onChange runs directly during composition rather than inside an effect, so it fires on every
- * recomposition of this function.
+ * Reports to onChange whether the soft keyboard is visible. The call is made from a SideEffect, so
+ * it fires after each applied composition of this function and never for one that is discarded.
  */
 @Composable
 internal fun OnKeyboardVisibilityChangeEffect(onChange: (Boolean) -> Unit) {
@@ -54,7 +55,12 @@
     // The bottom IME inset in pixels for the current density; it is zero while the soft keyboard
     // is hidden.
     val imeHeight = ime.getBottom(density)
-    onChange(imeHeight > 0)
+    val isVisible = imeHeight > 0
+    // onChange may write to objects that outlive this composition, so it must not run until the
+    // composition has succeeded.
+    SideEffect {
+        onChange(isVisible)
+    }
 }
 
 @Suppress("LongMethod", "LongParameterList", "CyclomaticComplexMethod")
@@ -72,8 +78,10 @@
     // Scope tied to this composition and handed to the submit actions, so work they launch is
     // cancelled when the form leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // Shared holder so the submit handlers see later keyboard visibility updates
-    val isKeyboardVisible = Ref.BooleanRef()
+    // Shared holder so the submit handlers see later keyboard visibility updates. It is remembered
+    // because work launched by a submit can outlast a recomposition and must keep reading the same
+    // holder that the updates are written to.
+    val isKeyboardVisible = remember { Ref.BooleanRef() }
 
     OnKeyboardVisibilityChangeEffect { isKeyboardVisible.element = it }
 
